Changing the sequence of the ranges in a specified order is clumsy and has a side effect. Moving a range resets the references of its formula field, although the field stays in use. A new range can only go to the end, and a complete new order takes a chain of single moves.

Please make it possible to put a new range at a chosen position and to apply a whole new order in one call, and let moved ranges keep their field references. A range number past the end should always be rejected as an invalid index, even for a zero move or a rename to a taken name. Appending must behave as before.

The trouble starts in `move`. It reads the name and the field, calls `remove( index )`, and then calls the private `insert` with `index + offset`. `remove` is written for a range that really goes away, so it calls `resetReferences` on the formula field before it shrinks the arrays. For a move that is wrong: the same field object goes straight back into the list, but without its references.

Take three ranges [a,b,c] and `move( 0, 2 )`. Today `remove( 0 )` resets the references of a's field and leaves [b,c], and `insert( 2, ... )` then gives [b,c,a]. The order is right and the field is damaged on the way. What exactly depends on those references sits in the field class, so I still have to check the consequences there. `Group` calls `resetReferences` on the fields of its specified order as well, probably when the group gives them up, and that fits my reading that the call means "no longer used here".

I could keep remove-and-insert and pass a flag that suppresses the reset, or split `remove` into an inner part without it. Both still allocate four arrays to rotate a few entries, and both leave a moment in which the range is missing from the list. Rotating inside the existing arrays is simpler. The entries between the old and the new position shift by one, and the range drops into the free slot. With `move( 0, 2 )`, b and c shift to the front and a lands at 2, so the result is again [b,c,a], but `resetReferences` is never called.

The direction matters for the shift. With a positive offset the block after the range moves down, and with a negative one the block starting at the target moves up. In both cases its length is the distance between the two positions. `System.arraycopy` copes with overlapping areas in the same array, so no temporary copy is needed. Writing into the live arrays is nothing new for this class, since `setName` and `setFormula` already assign directly to a slot.

One detail differs in what gets stored. Today `move` puts back whatever `getFormulaField` returns, while the new lines carry the raw slot content. `getFormulaField` is a getter that prepares the field for its caller, and it will do so again on the next read, so moving the raw content is the more faithful choice.

Inserting at a position is nearly there already. The private `insert` accepts any position up to the count and shifts the tail, but only `add` and `move` can reach it. I make it public and give it a sibling that takes the formula text, mirroring the two `add` methods. Both `add` methods then become calls with `names.length` as the position. That keeps one path for validation, where today `add` checks the name for duplicates and `insert` checks it a second time.

The order of those checks deserves care, because appending must not change. `add` with a field rejects a null name first, then a null field, then a field of the wrong type, then a duplicate name. The public `insert` runs the same checks in the same order after the position check, and for an append the position is always valid. So `add` throws the same exceptions with the same texts as today.

The variant with formula text has a trap. It registers a formula field with the report before the range exists, and the present `add` checks the name beforehand so that a duplicate leaves no stray field behind. With a free position there is a second reason to reject a call, so the position has to be checked before registration too. Otherwise `insert( 9, "x", "..." )` on a list of three would fail and still leave a field in the report. The field variant checks position and name once more, which is cheap.

Next comes the range number. `checkIndex` looks only at the lower bound, and its comment leaves the upper one to the callers. `setFormula` and `setName` test it themselves, while `move` does not test the source index against it at all. With three ranges, `move( 5, -4 )` aims at position 1, so both target checks pass, and reading entry 5 then ends in an `ArrayIndexOutOfBoundsException`. Once positions are part of the public surface, that mixture becomes confusing.

I therefore let `checkIndex` cover both ends, with 0 to the count minus 1 as the valid numbers, and add a separate check for insert positions, which also allows the count itself. Both share one bounds test, so a negative number still produces the negative-parameter exception and a number that is too large produces the invalid-argument exception with "Index" that `setFormula` and `setName` throw now. `move( 5, -4 )` then fails with that exception. The separate upper tests in the two setters have nothing left to do.

Callers can notice this at the edges. Every method that relies on `checkIndex` now reports a number past the end as an invalid argument instead of an array error. `move( 7, 0 )` on three ranges, which returns silently today, is rejected. `setName` with a number past the end and a name that is already taken complains about the number rather than the name. None of these is a legitimate call, but I still want to check that nobody catches the array exception on purpose.

For a complete new order I add `arrange`, which takes the names of all ranges in the wanted sequence. Names are the natural key because they are unique in the list, and a caller holding a reordered list of names need not work out offsets that shift after each step. The call demands the full set: a wrong count, an unknown name or a repeated name is refused. Silently appending ranges that were left out would hide mistakes, and dropping them would be a removal in disguise.

The new arrays are filled first and assigned only after the loop has finished. For [a,b,c], `arrange` with c, a, b gives [c,a,b] with each field beside its name. With c, a, a it stops at the second a, and the list remains [a,b,c]. An empty list with an empty array simply passes. A null entry fails in the name lookup, also before anything has been replaced.

Tests should pin down the order and the field identity after moves in both directions, including to the first and last position, and that a field's references survive a move and an `arrange` but not a `remove`. They should cover inserting at 0, in the middle and at the count, and that a rejected position or a duplicate name registers no field with the report. The refused `arrange` calls need a check that the order is unchanged, and the bounds need one at the count itself, which is valid for `insert` and invalid for `move`, `setName` and `setFormula`.

@@ -15,7 +15,8 @@
 /**
  * Ordered list of named value ranges, each paired with a property formula field, plus the rule for
  * records that match none of them. The names and fields arrays always have the same length, and
- * index i in one belongs to index i in the other.
+ * index i in one belongs to index i in the other. A range number runs from 0 to the count minus 1.
+ * Only insert also accepts the count itself, which appends.
  */
 public class SpecifiedOrder implements Serializable, NodeParser {
 
@@ -115,21 +116,8 @@
      * @return the index of the new Valuerange.
      */
     public int add( String name, FormulaField field ) {
-        if( name == null ) {
-            throw new IllegalArgumentException( "Parameter 'name' is null." );
-        } else if( field == null ) {
-            throw new IllegalArgumentException( "Parameter 'formula' is null." );
-        } else if( field.formulaType != 3 ) {
-            throw new IllegalArgumentException( "A property formula field is required here, but "
-                    + FormulaField.formulaTypeToString( field.formulaType ) + " found." );
-        }
-        int index = findName( name );
-        if( index >= 0 ) {
-            throw ExceptionFactory.createNameAlreadyExistsException( "SpecifiedOrder", name, null );
-        }
-
         // Appends at the end, so the new index equals the count before the call.
-        return insert( names.length == 0 ? 0 : names.length, name, field );
+        return insert( names.length, name, field );
     }
 
     /**
@@ -139,40 +127,41 @@
      * @return the index of the new Valuerange.
      */
     public int add( String name, String formula ) throws ReportException {
-        // The name is checked before the field is created, so a duplicate name registers no
-        // formula field with the report.
-        if( findName( name ) >= 0 ) {
-            throw ExceptionFactory.createNameAlreadyExistsException( "SpecifiedOrder", name, null );
-        }
+        return insert( names.length, name, formula );
+    }
+
+    /**
+     * insert a Valuerange at the given position. The ranges from there onward move back by one.
+     * @param rangeNr the position for the new Valuerange, from 0 to the count. The count appends.
+     * @param name the name of the Valuerange wich will be insert.
+     * @param formula The formula of this Valuerange.
+     * @return the index of the new Valuerange.
+     */
+    public int insert( int rangeNr, String name, String formula ) throws ReportException {
+        // Position and name are checked before the field is created, so a wrong position or a
+        // duplicate name registers no formula field with the report.
+        checkPosition( rangeNr );
+        checkNewName( name );
         // The report must have been set through setReport before this call. The field is
         // registered under the range name as a property formula (type 3).
         FormulaField field = report.getFields().addFormulaField( name, formula, 3 );
-        return add( name, field );
-    }
-
-    /**
-     * insert a Valuerange in to the List.
-     * @param rangeNr the number for thes Range.
+        return insert( rangeNr, name, field );
+    }
+
+    /**
+     * insert a Valuerange at the given position. The ranges from there onward move back by one.
+     * @param rangeNr the position for the new Valuerange, from 0 to the count. The count appends.
      * @param name the name of the Valuerange
      * @param field the FormulaField of the Valuerange wich will be insert.
      * @return the number for this Valuerange
      */
-    private int insert( int rangeNr, String name, FormulaField field ) {
-        // checkIndex rejects only negative values. An index equal to the current count is allowed
-        // and appends.
-        checkIndex( rangeNr );
+    public int insert( int rangeNr, String name, FormulaField field ) {
+        checkPosition( rangeNr );
         if( name == null ) {
-            throw ExceptionFactory.createInvalidArgumentException( rangeNr, "Name is null", null );
-        }
-
-        if( rangeNr > names.length ) {
-            throw ExceptionFactory.createInvalidArgumentException( rangeNr, "Index", null );
-        }
-
-        int index = findName( name );
-        if( index >= 0 ) {
-            throw ExceptionFactory.createNameAlreadyExistsException( "SpecifiedOrder", name, null );
-        }
+            throw new IllegalArgumentException( "Parameter 'name' is null." );
+        }
+        checkField( field );
+        checkNewName( name );
         // Both arrays grow by one, and the entries from rangeNr onward shift right by one.
         // Inserting "x" at 1 into [a,b,c] gives [a,x,b,c].
         String[] names2 = new String[names.length + 1];
@@ -216,16 +205,42 @@
     }
 
     private void checkIndex( int rangeNr ) {
-        // Only the lower bound is checked here. Callers compare against the length themselves
-        // where they need an upper bound.
+        // The number of an existing range.
+        checkBounds( rangeNr, names.length - 1 );
+    }
+
+    private void checkPosition( int rangeNr ) {
+        // The position for a new range. The current count is allowed and appends.
+        checkBounds( rangeNr, names.length );
+    }
+
+    private void checkBounds( int rangeNr, int last ) {
         if( rangeNr < 0 ) {
             throw ExceptionFactory.createNegativeParameterException( "index", rangeNr, null );
         }
-
-    }
-
-    /**
-     *  delete an range from the List and layout order.
+        if( rangeNr > last ) {
+            throw ExceptionFactory.createInvalidArgumentException( rangeNr, "Index", null );
+        }
+    }
+
+    private void checkNewName( String name ) {
+        if( findName( name ) >= 0 ) {
+            throw ExceptionFactory.createNameAlreadyExistsException( "SpecifiedOrder", name, null );
+        }
+    }
+
+    private void checkField( FormulaField field ) {
+        if( field == null ) {
+            throw new IllegalArgumentException( "Parameter 'formula' is null." );
+        } else if( field.formulaType != 3 ) {
+            throw new IllegalArgumentException( "A property formula field is required here, but "
+                    + FormulaField.formulaTypeToString( field.formulaType ) + " found." );
+        }
+    }
+
+    /**
+     *  delete an range from the List and layout order. Its formula field loses its references. Use
+     *  move or arrange to change only the position.
      * @param rangeNr the aktual number of ths Range that will be deletet.
      */
     public void remove( int rangeNr ) {
@@ -253,11 +268,12 @@
     }
 
     /**
-     * change the position of AND Valuerange in the List.
+     * change the position of AND Valuerange in the List. Its formula field keeps its references.
      * @param index the number of position for the aktual Valuerange.
      * @param offset number one for every staps, you want to change the position of the Valuerages.
      */
     public void move( int index, int offset ) {
+        // Checked first, so a missing range is rejected even with offset 0.
         checkIndex( index );
         if( offset == 0 ) {
             return;
@@ -273,16 +289,21 @@
             throw ExceptionFactory.createInvalidArgumentException( offset, "Offset", null );
         }
 
-        // Name and field are read before remove, because removal shifts the later entries. Insert
-        // then works on the shortened list. move(0,2) on [a,b,c] removes a to give [b,c], then
-        // inserts at 2 to give [b,c,a].
-        String name = getName( index );
-        FormulaField field = getFormulaField( index );
-
-        remove( index );
-        // Moving removes and re-inserts the same field object, so remove also calls
-        // resetReferences on it.
-        insert( index + offset, name, field );
+        // The entries between the old and the new position shift by one, then the range is put
+        // into the free slot. move(0,2) on [a,b,c] shifts b and c to the front and gives [b,c,a].
+        // The field stays in use, so its references are not reset.
+        int target = index + offset;
+        String name = names[index];
+        FormulaField field = fields[index];
+        if( offset > 0 ) {
+            System.arraycopy( names, index + 1, names, index, offset );
+            System.arraycopy( fields, index + 1, fields, index, offset );
+        } else {
+            System.arraycopy( names, target, names, target + 1, -offset );
+            System.arraycopy( fields, target, fields, target + 1, -offset );
+        }
+        names[target] = name;
+        fields[target] = field;
     }
 
     /**
@@ -295,23 +316,40 @@
     }
 
     /**
+     * Brings all Valueranges into the given order. The formula fields keep their references.
+     * @param orderedNames the names of all Valueranges in the new order, each exactly once.
+     */
+    public void arrange( String[] orderedNames ) {
+        if( orderedNames.length != names.length ) {
+            throw new IllegalArgumentException( "Expected the names of all " + names.length + " ranges, but "
+                    + orderedNames.length + " found." );
+        }
+        String[] names2 = new String[names.length];
+        FormulaField[] fields2 = new FormulaField[fields.length];
+        boolean[] used = new boolean[names.length];
+        for( int i = 0; i < orderedNames.length; i++ ) {
+            int index = findNameAndThrow( orderedNames[i] );
+            if( used[index] ) {
+                throw new IllegalArgumentException( "The range '" + orderedNames[i] + "' is named more than once." );
+            }
+            used[index] = true;
+            names2[i] = names[index];
+            fields2[i] = fields[index];
+        }
+        // replace the arrays only now, so a rejected call leaves the old order untouched
+        names = names2;
+        fields = fields2;
+    }
+
+    /**
      * change the Formula of this Valuerage.
      * @param index the position of this Valuerage.
      * @param field the new Formula for this Valuerage.
      */
     public void setFormula( int index, FormulaField field ) {
-        if( field == null ) {
-            throw new IllegalArgumentException( "Parameter 'formula' is null." );
-        } else if( field.formulaType != 3 ) {
-            throw new IllegalArgumentException( "A property formula field is required here, but "
-                    + FormulaField.formulaTypeToString( field.formulaType ) + " found." );
-        }
+        checkField( field );
+        // Only existing slots can be replaced. This setter never appends.
         checkIndex( index );
-
-        // Only existing slots can be replaced. This setter never appends.
-        if( index >= fields.length ) {
-            throw ExceptionFactory.createInvalidArgumentException( index, "Index", null );
-        }
         fields[index] = field;
     }
 
@@ -324,15 +362,13 @@
         if( name == null ) {
             throw new IllegalArgumentException( "Parmeter 'name' is null." );
         }
+        // Checked first, so a missing range is reported even if the name is already taken.
         checkIndex( rangeNr );
         int index = findName( name );
         // Renaming a range to the name it already has is allowed. Only a clash with another range
         // is rejected.
         if( index >= 0 && index != rangeNr ) {
             throw ExceptionFactory.createNameAlreadyExistsException( "SpecifiedOrder", name, null );
-        }
-        if( rangeNr >= names.length ) {
-            throw ExceptionFactory.createInvalidArgumentException( rangeNr, "Index", null );
         }
         names[rangeNr] = name;
         // The formula field's name is kept in step with the range name.
